The verification-code countdown on the property verification screen does not survive the activity being recreated. After a rotation, or when the system restores the screen, the 60-second wait is simply gone: the button falls back to its default label, and once name and phone are valid again the user can request another code right away. The same applies after the process is killed and restored. The countdown should pick up where it left off, with the seconds actually remaining, so the throttle on code requests holds. If the wait already ran out, the button should still read "重新获取".

Today the countdown lives entirely in the activity instance. `countDownTimer` is an anonymous `CountDownTimer` field built with a fixed 60 * 1000 ms length. `onCodeResult` starts it and sets `codeSent = true`, and `onDestroy` cancels it. Nothing about the countdown is written to the saved instance state. When the activity is recreated, the new instance starts with `codeSent` false and a fresh timer that nobody starts.

From then on, `updateCodeButton` treats the button as free. As soon as the nickname and phone streams report valid, it enables the button with the normal colours. The label still shows whatever the layout gives by default, not "已发送(n)".

So the 60-second throttle that `onCodeResult` sets up can be bypassed by turning the device. A user who got a code can ask for another one within seconds. The text also no longer tells them a code was already sent. The countdown is this screen's own mechanism, so restoring it belongs here and not in a shared base class.

The fix needs two things: a record of when the countdown ends, and a way to start a countdown for less than the full minute. I plan to store an absolute deadline based on `SystemClock.elapsedRealtime()`, kept in a new `codeDeadline` field. I prefer that to storing the remaining milliseconds from the last tick. A remaining-time value would ignore however long the recreation took, or how long the process sat dead before being restored. `elapsedRealtime` keeps counting while the app is backgrounded or killed, and unlike wall-clock time it does not jump when the user changes the clock.

The fixed anonymous field cannot be restarted with another length, so I am turning the countdown into a method that takes the milliseconds left. `startCodeCountdown(millisLeft)` does the following:
- It cancels any timer already running.
- It sets `codeSent`.
- It records the deadline.
- It builds a new `CountDownTimer(millisLeft, 1000)`.

The tick and finish bodies move into `showCountdownState` and `finishCodeCountdown`. They keep the same null checks on `getResources()` and `mLayoutCode`, the same colours and drawables, the disabled state while counting, and the "已发送(" + seconds + ")" and "重新获取" labels.

`onCodeResult` calls `startCodeCountdown` with the full 60000 ms. The live behaviour after a successful request therefore stays the same as now. The one small difference is that the first countdown state is drawn immediately instead of on the first posted tick.

For restoring, the obvious place is `onRestoreInstanceState`. I could try to do it in `initData`, but `initData` receives no bundle. `BaseActivity` probably calls `initView` and `initData` from `onCreate`, so by the time `onRestoreInstanceState` runs, the text streams from `bindEvents` already exist.

Calling `super.onRestoreInstanceState` first lets the views get their state back. Whatever text the fields return with, their streams recompute the validity flags. Those results arrive through `observeOn(AndroidSchedulers.mainThread())`, so they land after my code has already set `codeSent` again. At that point `updateCodeButton` returns early and leaves the button to the countdown, which is exactly the rule its comment describes.

`onSaveInstanceState` writes the deadline only while `codeSent` is true. Otherwise it writes 0, so a finished countdown is never mistaken for a running one. It also writes a second value, `codeEverSent`. Without that flag, a screen whose countdown had already expired would come back with the default label rather than "重新获取", which would hide the fact that a code was sent. When the deadline has passed but a code was sent earlier, the restore runs the same finish routine the timer would have run. That matches what the user would have seen without the recreation.

There are several edge cases.

Restored remaining time under one tick. I treat anything below `CODE_COUNTDOWN_TICK` as already finished, to avoid a half-second flash of "已发送(0)".

Reboot between saving and restoring. `elapsedRealtime` restarts at boot, so a saved deadline can lie far beyond the new clock value. I clamp the remaining time to `CODE_COUNTDOWN_MILLIS`, so the wait can never exceed the minute a fresh request would give.

Recreation during a pending request. If the screen is recreated while the code request is still in flight, the request subscription ends with `DESTROY` and no deadline exists yet. The restored screen then behaves as it does today, which I accept.

Because `countDownTimer` can now be null, `onDestroy` has to check before cancelling. `finishCodeCountdown` also clears the reference and resets the deadline to 0.

Two worked examples.

Rotation partway through. A code request succeeds at an elapsed time of 100000 ms, so the deadline is 160000. The user rotates at 135000. Under the present code, the new instance shows the default label, and once name and phone are valid the button is enabled and clickable. Under the new code, `onRestoreInstanceState` reads 160000, computes 25000 ms left, and resumes. The button is disabled and immediately shows "已发送(25)". It turns into "重新获取" at the same moment the original countdown would have finished.

Process death over a reboot. The deadline was saved as 3600000, and after restoring, the elapsed time is 40000. That gives 3560000 ms, which is clamped to 60000, so the user waits one normal minute.

Comments need to match. The file header now states that a recreated screen resumes the countdown. The `codeSent` doc gains the restore case. The old doc on the timer field moves to `startCodeCountdown` and says the countdown is built for the time left. The comment in `onCodeResult` names the method that now sets `codeSent`. The `onDestroy` comment mentions the saved deadline.

Nothing changes for callers: `PublishPopupWindow` still starts the activity with a plain intent. The generated view binding only touches the `@BindView` fields, and none of those change. No request parameters or server calls change.

A test should pin down a few things:
- After a successful code request and a recreation, `codeSent` is true again.
- The button is disabled, and its label reflects the seconds remaining from the saved deadline.
- A deadline that has already passed gives an enabled button labelled "重新获取".
- A saved state with no code ever sent leaves the button to `updateCodeButton` as before.
- A deadline far in the future is capped at sixty seconds.

@@ -3,14 +3,17 @@
  * the server. bindEvents, run from initData, sets up click streams for the submit and code buttons
  * and one text-change stream per field. Each field stream writes its validity flag, then calls
  * updateCodeButton or updateSubmitButton, which read those shared flags. A successful code request
- * starts a 60-second countdown that controls the code button until it ends. A successful submit
+ * starts a 60-second countdown that controls the code button until it ends; its deadline is kept in
+ * the saved instance state, so a recreated screen resumes it for the time left. A successful submit
  * reloads user info, stores and broadcasts it, then closes the screen, while back presses ask for
  * confirmation once any required field is valid.
  */
 package com.prisarel.LandKing.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -51,6 +54,17 @@
 
 public class PropertyVerificationActivity extends BaseActivity {
 
+    /**
+     * Length of the wait after a successful code request, and the tick used for its label.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_TICK = 1000;
+    /**
+     * Instance-state keys for the countdown deadline and for whether a code was ever sent.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_EVER_SENT = "code_ever_sent";
+
     @BindView(R.id.tool_bar)
     Toolbar mToolbar;
     /**
@@ -94,9 +108,20 @@
     private boolean outEmailValid;
     /**
      * True from a successful code request until the countdown finishes; while true,
-     * updateCodeButton leaves the code button to the timer.
+     * updateCodeButton leaves the code button to the timer. A recreated screen sets it again when
+     * the saved deadline has not passed yet.
      */
     private boolean codeSent = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs;
+     * saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True once any code request has succeeded, so a restored screen whose countdown is over
+     * shows "重新获取" rather than the default label.
+     */
+    private boolean codeEverSent = false;
     /**
      * Recomputed on every updateSubmitButton call; true when at least one of the five required
      * flags is true, and it decides both swipe-back and whether back asks for confirmation.
@@ -457,51 +482,76 @@
         // The dialog is dismissed first, so a success or an error leaves no loading state behind.
         DialogHelper.dismissLoading();
         Logger.e(result.toString());
-        // The countdown starts only on a non-null result; codeSent keeps updateCodeButton from
-        // changing the button meanwhile.
+        // The countdown starts only on a non-null result; startCodeCountdown sets codeSent, which
+        // keeps updateCodeButton from changing the button meanwhile.
         if (result != null) {
             toast("获取成功");
-            countDownTimer.start();
-            codeSent = true;
-        }
-    }
-
-
-    /**
-     * Runs 60000 ms in 1000 ms ticks; the label uses integer division, so 59400 ms remaining shows
-     * "已发送(59)".
-     */
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+        }
+    }
+
+
+    /**
+     * The running countdown, or null when none runs; each one is built for the time that is left,
+     * so a resumed countdown ends when the original one would have.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts a countdown of millisLeft ms in 1000 ms ticks and records when it ends; the label uses
+     * integer division, so 59400 ms remaining shows "已发送(59)".
+     */
+    private void startCodeCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeSent = true;
+        codeEverSent = true;
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        showCountdownState(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft, CODE_COUNTDOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownState(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCodeCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
     @SuppressLint("DefaultLocale")
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Skips the update when resources or the code row are gone, since unbinding sets
-            // mLayoutCode to null.
-            if (getResources() == null || mLayoutCode == null) {
-                return;
-            }
-            mLayoutCode.getmBtnVerification().setTextColor(getResources().getColor(R.color.main_color));
-            mLayoutCode.getmBtnVerification().setBackground(getResources().getDrawable(R.drawable.shape_gray17));
-            // Each tick keeps the button disabled while showing the enabled colors and the seconds
-            // left.
-            mLayoutCode.getmBtnVerification().setEnabled(false);
-            mLayoutCode.getmBtnVerification().setText("已发送(" + millisUntilFinished / 1000 + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            if (getResources() == null || mLayoutCode == null) {
-                return;
-            }
-            // codeSent is cleared before re-enabling, so the next nickname or phone change lets
-            // updateCodeButton disable the button again if either is no longer valid.
-            codeSent = false;
-            mLayoutCode.getmBtnVerification().setTextColor(getResources().getColor(R.color.main_color));
-            mLayoutCode.getmBtnVerification().setBackground(getResources().getDrawable(R.drawable.shape_gray17));
-            mLayoutCode.getmBtnVerification().setEnabled(true);
-            mLayoutCode.getmBtnVerification().setText("重新获取");
-        }
-    };
+    private void showCountdownState(long millisUntilFinished) {
+        // Skips the update when resources or the code row are gone, since unbinding sets
+        // mLayoutCode to null.
+        if (getResources() == null || mLayoutCode == null) {
+            return;
+        }
+        mLayoutCode.getmBtnVerification().setTextColor(getResources().getColor(R.color.main_color));
+        mLayoutCode.getmBtnVerification().setBackground(getResources().getDrawable(R.drawable.shape_gray17));
+        // Each tick keeps the button disabled while showing the enabled colors and the seconds
+        // left.
+        mLayoutCode.getmBtnVerification().setEnabled(false);
+        mLayoutCode.getmBtnVerification().setText("已发送(" + millisUntilFinished / 1000 + ")");
+    }
+
+    private void finishCodeCountdown() {
+        countDownTimer = null;
+        if (getResources() == null || mLayoutCode == null) {
+            return;
+        }
+        // codeSent is cleared before re-enabling, so the next nickname or phone change lets
+        // updateCodeButton disable the button again if either is no longer valid.
+        codeSent = false;
+        codeDeadline = 0;
+        mLayoutCode.getmBtnVerification().setTextColor(getResources().getColor(R.color.main_color));
+        mLayoutCode.getmBtnVerification().setBackground(getResources().getDrawable(R.drawable.shape_gray17));
+        mLayoutCode.getmBtnVerification().setEnabled(true);
+        mLayoutCode.getmBtnVerification().setText("重新获取");
+    }
 
     private void updateSubmitButton() {
         // Example: only the phone is valid, so hasInput becomes true, the submit button stays
@@ -533,9 +583,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running has a deadline worth keeping.
+        outState.putLong(KEY_CODE_DEADLINE, codeSent ? codeDeadline : 0);
+        outState.putBoolean(KEY_CODE_EVER_SENT, codeEverSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field streams from bindEvents already exist here; their results arrive later on
+        // the main thread, after codeSent is set again, so updateCodeButton leaves the timer alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeEverSent = savedInstanceState.getBoolean(KEY_CODE_EVER_SENT, false);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie far
+            // ahead; the wait never exceeds one full countdown.
+            if (millisLeft > CODE_COUNTDOWN_MILLIS) {
+                millisLeft = CODE_COUNTDOWN_MILLIS;
+            }
+            if (millisLeft >= CODE_COUNTDOWN_TICK) {
+                startCodeCountdown(millisLeft);
+                return;
+            }
+        }
+        // The wait ran out while the screen was gone; show the same state the timer ends with.
+        if (codeEverSent) {
+            finishCodeCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops ticks from touching the code button after the activity is destroyed.
-        countDownTimer.cancel();
+        // Cancelling stops ticks from touching the code button after the activity is destroyed;
+        // a recreated screen resumes from the deadline saved in onSaveInstanceState.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
